A cumulative sediment series can have steps with no value, and the per-step loads derived from it treat the missing marker as tonnage. One gap gives absurd or NaN loads, which are then handed downstream as a boundary condition and ruin any cumulative rebuilt from them.

Gaps should be bridged so that the sediment passing over them is conserved and split evenly over the steps concerned. With no later value to close a gap, or where a load handed in is itself missing, the load should be zero. Callers need to find out which steps are estimated and how many, also on a series that takes over the same loads and window. Complete series must give the same loads as today.

The weak point is computeDelta. It takes the cumulative values from the data and sets each load to the value minus the one before it, with zero standing before the first. That is correct as long as every value is a real tonnage. Nothing in the loop asks whether a value is there at all, so a step without data goes into the subtraction like any other number.

HEC-DSS marks an absent value with the largest negative float, about -3.4E38, and NaN is the other usual way for a hole to appear in a double array. Whether ReservoirData cleans either of them up when it reads a record still has to be checked. I assume it probably does not, and since the arithmetic here is what breaks, this is a sensible place to be strict about it.

Take the cumulative values 10, 20, missing, 50, with the DSS marker in the third place. The present loop gives loads of 10, 10, about -3.4E38 and about +3.4E38. If recompute then runs on those loads, the third cumulative value is about -3.4E38 and the fourth comes back as 0 instead of 50, because the real tonnages are far below the precision of a double at that size. With NaN in the same place, the third and fourth loads are NaN, and recompute carries NaN to the end of the series.

This matters beyond the one object. JunctionBasin calls computeDelta on its cumulative series, passes getLoads to a boundary series through setLoads, makes the loads that series' values with setUpperBoundary, takes the window with copyFrom and stores the result. So a single hole in an upstream record ends up stored as a downstream load.

The information needed for a better answer is already in the cumulative form. If the total is 20 before the gap and 50 after it, 30 passed during the steps in between, whatever the missing values were. Only the distribution over those steps is unknown. Sharing the 30 evenly keeps the mass exact apart from rounding and adds no shape I cannot justify. The example then gives loads of 10, 10, 15 and 15, and recompute gives 10, 20, 35 and 50, which is a straight line across the gap.

I considered two simpler rules. Giving the gap zero load and putting the whole increase on the step that closes it also conserves mass, but it creates a false pulse, and a sediment model downstream is likely to be sensitive to a peak. Leaving the missing marker in the loads is honest, but then every consumer has to know about it, and recompute and setUpperBoundary would each need their own handling. Bridging the gap where the loads are formed keeps those two methods as they are.

The loop therefore remembers the last known cumulative value and the first step that has no load yet. When it meets a real value, it shares the difference over all steps from that first one up to the current one. Without a gap that is a single step, and dividing by one leaves the difference untouched, so a complete series gets the same loads as now. A leading gap needs no special case: the last known value starts at zero, which is already how the first step is measured, so missing, missing, 30 gives 10, 10 and 10.

A trailing gap is different, because no later value says how much passed. For 5, 8, missing, missing I leave the last two loads at zero, so the rebuilt cumulative stays flat at 8. Extrapolating from the last rate would invent sediment. A series with no values at all falls under the same rule and gets zero everywhere, with every step marked.

Filling gaps silently would swap an obvious error for a hidden one, so I keep a mark for each step beside the loads. The step that closes a gap is marked too: its cumulative value is real, but its own share of the load is not known. In the first example the third and fourth steps are marked and the count is 2. A caller can ask about one step or for the count, which should be enough for a run to warn about an incomplete record.

The marks have to keep the same length as the loads, or asking about a step would fail or give an old answer. fill, clearValues, computeDelta and setLoads all replace the loads, so they go through one small helper that replaces both arrays together. After fill or clearValues the loads are deliberate zeros, and no step is marked.

setLoads is the other way a missing number can get in, since it currently clones whatever it is given. There is no total to share out there, so a missing load becomes zero and is marked. Real loads are copied unchanged, and the caller's array is still never kept or altered. Because every route into the loads field is now clean, recompute can remain a plain running sum. Its comment should say that a bridged gap comes back as a straight line, since its result replaces the values that had the hole.

Passing loads through a plain double array loses the marks, so the boundary series in the junction sequence would claim that all its loads are known. copyFrom is called there with the series the loads came from, so it can recover them. I only take marks over when both series hold identical loads, because a window borrowed from an unrelated series says nothing about this one's loads. Marks are added to those already present and none is cleared. The window and values are handled exactly as before.

A cumulative series that falls is not something I want to reinterpret. Today a drop gives a negative load, and it still will; across a gap the same rule applies, so 10, missing, 4 gives 10, -3 and -3. For the missing test I use NaN or anything at or below the DSS marker, so a marker scaled up by a unit conversion is still recognised. One scaled down would not be, which is one more reason to check what ReservoirData does with it.

Tests should pin a complete series first, with loads equal to the simple differences and a count of zero. Then come a gap in the middle, at the start, at the end and over the whole series, each with both the DSS marker and NaN, checking the loads, the marks and the last value after recompute. A gap of two steps with an increase of 10 needs a small tolerance, because the thirds do not add up exactly. Last, the junction's sequence of setLoads, setUpperBoundary and copyFrom should leave the boundary series with the same marks as its source, and copyFrom from a series with different loads should add none.

@@ -6,16 +6,24 @@
 import hms.model.data.ReservoirData;
 import hms.model.data.UnitConversion;
 import hms.model.project.ProjectComputation;
+import java.util.Arrays;
 
 /**
  * Sediment load of an element over the time window: a cumulative series as stored, or the loads
- * of each step.
+ * of each step. Values missing from the cumulative series are bridged: the load that passes over
+ * a gap is shared evenly among its steps, and those steps are marked as estimated.
  */
 public class SedimentSeries
 {
     private final ReservoirData data;
     private double[] loads = new double[0];
 
+    // the steps whose load is not known but estimated; always as long as loads
+    private boolean[] estimated = new boolean[0];
+
+    // what HEC-DSS holds where a record has no value
+    private static final double MISSING = -Float.MAX_VALUE;
+
     /**
      * The series stored at a path of the data store.
      */
@@ -52,7 +60,7 @@
     {
         int interval = data.getIntervalMinutes();
         data.setTimeWindow(start, end, start.computeNumberIntervals(end, interval) + 1);
-        loads = new double[data.getValues().length];
+        resetLoads(data.getValues().length);
     }
 
     /**
@@ -72,7 +80,8 @@
     }
 
     /**
-     * The cumulative values again from the loads of each step.
+     * The cumulative values again from the loads of each step. A gap that computeDelta bridged
+     * comes back as a straight line between the values around it.
      */
     public void recompute()
     {
@@ -89,7 +98,7 @@
      */
     public void clearValues()
     {
-        loads = new double[data.getValues().length];
+        resetLoads(data.getValues().length);
         data.setValues(loads);
     }
 
@@ -107,16 +116,25 @@
     }
 
     /**
-     * The load of each step from the cumulative values.
+     * The load of each step from the cumulative values. The increase over a gap is shared evenly
+     * by the missing steps and the one that closes the gap; a gap that nothing closes has no load.
      */
     public void computeDelta()
     {
         double[] cumulative = data.getValues();
-        loads = new double[cumulative.length];
+        resetLoads(cumulative.length);
+        double previous = 0.0;
+        int first = 0; // the first step that has no load yet
         for (int i = 0; i < cumulative.length; i++)
         {
-            loads[i] = cumulative[i] - (i > 0 ? cumulative[i - 1] : 0.0);
-        }
+            if (!isMissing(cumulative[i]))
+            {
+                shareLoad(cumulative[i] - previous, first, i);
+                previous = cumulative[i];
+                first = i + 1;
+            }
+        }
+        Arrays.fill(estimated, first, estimated.length, true);
     }
 
     public double[] getLoads()
@@ -124,9 +142,42 @@
         return loads.clone();
     }
 
+    /**
+     * Takes the loads of each step. A missing load becomes zero and is marked as estimated, as
+     * there is no total to share out.
+     */
     public void setLoads(double[] newLoads)
     {
-        loads = newLoads.clone();
+        resetLoads(newLoads.length);
+        for (int i = 0; i < newLoads.length; i++)
+        {
+            estimated[i] = isMissing(newLoads[i]);
+            loads[i] = estimated[i] ? 0.0 : newLoads[i];
+        }
+    }
+
+    /**
+     * Whether the load of the step, counted from 0, is estimated for want of a value.
+     */
+    public boolean isEstimated(int step)
+    {
+        return estimated[step];
+    }
+
+    /**
+     * The number of steps whose load is estimated.
+     */
+    public int getEstimatedCount()
+    {
+        int count = 0;
+        for (boolean mark : estimated)
+        {
+            if (mark)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,13 +189,21 @@
     }
 
     /**
-     * Takes the other series' time window.
+     * Takes the other series' time window and, where both hold the same loads, its marks of the
+     * steps that are estimated.
      */
     public void copyFrom(SedimentSeries other)
     {
         double[] values = data.getValues();
         data.setTimeWindow(other.data.getStartTime(), other.data.getEndTime(), other.data.getValues().length);
         data.setValues(values);
+        if (Arrays.equals(loads, other.loads))
+        {
+            for (int i = 0; i < estimated.length; i++)
+            {
+                estimated[i] |= other.estimated[i];
+            }
+        }
     }
 
     public void setRunContext(ProjectComputation computation)
@@ -156,4 +215,29 @@
     {
         data.store();
     }
+
+    private static boolean isMissing(double value)
+    {
+        return Double.isNaN(value) || value <= MISSING;
+    }
+
+    /**
+     * Zero loads for the number of steps given, none of them estimated.
+     */
+    private void resetLoads(int steps)
+    {
+        loads = new double[steps];
+        estimated = new boolean[steps];
+    }
+
+    /**
+     * Shares a load evenly among the steps from first to last, both included; more than one step
+     * means that the share of each is an estimate.
+     */
+    private void shareLoad(double load, int first, int last)
+    {
+        int steps = last - first + 1;
+        Arrays.fill(loads, first, last + 1, load / steps);
+        Arrays.fill(estimated, first, last + 1, steps > 1);
+    }
 }
